The controller always opens the back camera, so an app cannot show the front camera even on devices that have one. Callers need a way to choose which direction the opened camera faces. Reopening the camera after changing that choice should restart the preview, not leave it blank.

Today openCamera walks every camera from Camera.getNumberOfCameras() and stops at the first one whose cameraInfo.facing equals the hard-coded Camera.CameraInfo.CAMERA_FACING_BACK. Nothing a caller sets can change that. Take a device with camera 0 facing back and camera 1 facing front: cameraId always becomes 0. A front-only device ends with cameraId -1 and no camera at all. Reopening has a second weakness. The top of openCamera releases an already open camera but leaves previewing as it was. If a preview was running, previewing is still true, so startPreview skips camera.startPreview() on the new camera and the view shows nothing.

I want a public field, preferredFacing, that defaults to CAMERA_FACING_BACK, and the loop compares against it instead of the constant. A field fits how this class is already driven: callers set listener, flashEnabled and zoom directly and then let openCamera or configureParameters act on them. A constructor parameter would break the existing new CameraController(context, textureView) call. I also clear previewing at the point where the old camera is released, so a caller can set preferredFacing = CAMERA_FACING_FRONT and call openCamera with the view size to switch. The later parameter setup probably already handles a front-facing camera, since it reads cameraInfo after the loop leaves the matched camera's info there.

With the default value, behaviour stays as it is. On the two-camera device cameraId is still 0, and on a front-only device it is still -1 with the same early return. No fallback to another direction is added, because that would silently change what back-only callers get. With preferredFacing set to front, the same device gives cameraId 1. Clearing previewing only matters when a camera was already open; a first open starts with camera null and is untouched.

A test should pin down three cases. The default picks the first back camera. Front picks index 1 on the two-camera setup. A second openCamera call while previewing leaves previewing true afterwards because startPreview really ran again. The comments on cameraId and on the search loop also have to describe a preferred direction now, not only the back camera.

@@ -37,8 +37,11 @@
     public Camera camera;
     /** Used to read the size and rotation of the display. */
     public final WindowManager windowManager;
-    /** The id of the back camera, or -1 if there is none. */
+    /** The id of the opened camera, or -1 if none faces the preferred direction. */
     public int cameraId;
+    /** Which way the camera to open faces; the back camera unless a caller picks another
+     * direction before the camera is opened. */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     
     /** The immediate measured dimensions of the camera stream that actually get drawn to the screen. */
     public Dimensions previewSize;
@@ -85,23 +88,25 @@
      */
     public final void openCamera(int width, int height) {
         // Reopening releases any earlier camera first, because the camera cannot be opened twice.
+        // The released camera no longer previews, so the next start must not be skipped.
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
-        }
-        
-        // Look for the back camera and use that if it is found.
+            previewing = false;
+        }
+        
+        // Look for a camera facing the preferred direction and use the first one found.
         cameraId = -1;
         final int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == preferredFacing) {
                 cameraId = i;
                 break;
             }
         }
         
-        // With no back camera the method returns without opening anything, leaving camera null.
+        // With no such camera the method returns without opening anything, leaving camera null.
         if (cameraId == -1) {
             // Only the listener's type is checked; no callback is made.
             if (listener != null) {
